Tender options and regional extras can only be read and written as whole maps. To change one option without losing the rest, a caller has to fetch the map, allow for it being unset, copy it, alter the copy and store it again. Forgetting a step silently drops the other entries or fails on null.

Let callers read, set or remove a single entry of either setting directly. Other entries must survive, maps already handed over must not change, and removing something absent must do nothing. The existing whole-map calls keep working exactly as today.

Two of the settings here are maps of strings, tenderOptions and regionalExtras, and the class treats them like any scalar. A() and v() cast whatever data.a returns for the field, and c(Map) and a(Map) pass the given map to data.a under that field. Nothing works below the level of the whole map, although a map is the one kind of value whose parts a caller probably wants to touch separately.

The cost falls on whoever adds one option to settings that already carry some. Say tenderOptions holds {x=1} and the caller wants y=2 as well. Calling c with a map of just y=2 hands {y=2} to data.a for that field, and x is no longer in the value supplied. The call compiles, chains and looks like an addition, so the loss is easy to miss.

The careful route today is to call A(), check for null, copy the result, put the key and pass the copy to c(Map). The null check matters because has shows that data.a returns null for a field that is not set. The copy matters because the map from A() may be the very object the store keeps, or may be unmodifiable; which of these applies depends on the map strategy and still has to be checked. Callers should not have to care.

I want that sequence written once, inside this class, and offered for both fields. A private putEntry takes the field, the key and the value, reads the current map, builds a LinkedHashMap from it, applies the one change and stores the result through data.a. Storing through data.a keeps the rule in the header comment that field values live only in the d instance, and the JSON from d() still comes from the same place.

Mutating the current map in place would be shorter, but I reject it. It would only work if data.a hands back its live object, and it would change a map that another piece of code received from A() or v() earlier. It would also bypass the two-argument data.a, which is how the setters here write, so anything that call does on a write would be skipped. A fresh copy avoids all three concerns at the price of a small allocation.

Making c(Map) and a(Map) merge instead of replace is the other tempting route. That would alter what existing calls mean: someone who passes a smaller map in order to drop options would suddenly keep them. Those two methods therefore keep their bodies, and only gain a short comment saying that they replace everything and where the single-entry form is.

For names I follow the letters each field already has. Reading one tender option is A(String) beside A(), and writing one is c(String, String) beside c(Map); regional extras get v(String) and a(String, String). The comment above o(Boolean) already warns that letters do not pair setters with getters, so I extend it to spell out which letters belong to the two map fields. Otherwise a reader could easily assume that a(String, String) has something to do with A(String), when they touch different fields.

The new overloads cannot disturb calls that compile now. The writers take two arguments, while the listed overloads of a take one, and the readers take one argument where A() and v() take none. A bare a(null) remains ambiguous exactly as the comment says. That comment does state that the listed overloads each write a different field, and a(String, String) shares its field with a(Map), so I add a sentence there to keep the explanation honest.

Removal is expressed by a null value. A map of strings destined for JSON has little use for a key that maps to null, and the entry reader returns null for an absent key anyway, so writing null and then reading null agree with each other. Separate removal methods would add two more names to a class whose names are already hard to tell apart. The comments on the writers state the rule, since it is not something to discover by accident.

With {x=1} stored, c("y", "2") reads that map, copies it, puts y and stores {x=1, y=2}; c("x", null) then stores {y=2}. When tenderOptions is unset, c("y", "2") starts from an empty LinkedHashMap and stores {y=2}. On the reading side, A("x") gives "1" for {x=1}, whereas the present spelling A().get("x") gives the same there but throws a NullPointerException when the field is unset. A("x") returns null in that case.

Removing a key that is not there needs its own branch. If the field is unset, blindly storing a copy would turn an unset field into one that holds an empty map, a difference that has would notice. So when the value is null and there is no map, or the map lacks the key, putEntry returns this without writing. Removing the last remaining key does store an empty map, because the caller did set the field earlier and I do not want to guess that they now mean unset.

The entry readers cannot distinguish an unset field from a missing key, since both come back as null. I accept that, because A() and v() still return null only for the first case, and the comment points there. A null key gets no special treatment: LinkedHashMap accepts one, just as a caller can put one in a map passed to c(Map) today. Rejecting it only in the new methods would make the two routes disagree.

A() and v() each carry their own unchecked cast and suppression, and the new code needs the same cast. I move it into one private entries method and let both readers call it, so the value they return is unchanged and the suppression for map fields stands in one place. The risk is that entries accepts any Field, and handing it amount would compile and fail later. The comment on the enum therefore says that only tenderOptions and regionalExtras may go to these helpers.

Tests should pin down, for both fields, that setting a second key keeps the first, that setting an existing key replaces its value, and that a null value removes only its own key. They should check that removing from unset settings leaves A() and v() null, and that a map passed to c(Map) or obtained from A() before a single-entry write has the same contents after it. One case should write an entry of each field and confirm that neither shows up in the other. A last one should chain an entry write with another setter and read both from d(), since I expect data.a to return the same instance as this but have only the typing to go on.

@@ -3,7 +3,9 @@
  * constant carries a strategy for its value type, taken from the com.calvotro.sdk.a factories.
  * Every reader passes its Field to data.a and then casts or tests the result. Every setter passes
  * the value and its Field to data.a and returns the am it gets back, which is typed so that calls
- * can chain. The JSON constructor hands its object to data.a, and d() returns data.b().
+ * can chain. The two map fields can also be read and written one entry at a time: the private
+ * methods entry and putEntry do this for both, and putEntry passes a changed copy of the map to
+ * data.a. The JSON constructor hands its object to data.a, and d() returns data.b().
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -42,7 +44,8 @@
 
   /**
    * tenderOptions and regionalExtras use b.a(), the map-of-strings strategy. The other constants
-   * pass a value class, an enum class or a JSON factory to other factories in that package.
+   * pass a value class, an enum class or a JSON factory to other factories in that package. Only
+   * tenderOptions and regionalExtras may be handed to entries, entry and putEntry.
    */
   enum Field implements c_2 {
     amount(com.calvotro.sdk.a.a.a(Long.class)),
@@ -88,6 +91,44 @@
     return data.a(f) != null;
   }
 
+  /**
+   * The whole map of a map field, or null when the field is unset. The cast is unchecked, so the
+   * compiler does not stop a field of another type from being passed.
+   */
+  @SuppressWarnings("unchecked")
+  private java.util.Map<String, String> entries(Field f) {
+    return (java.util.Map<String, String>) data.a(f);
+  }
+
+  /** The value under one key of a map field, or null when the field is unset or lacks the key. */
+  private String entry(Field f, String key) {
+    java.util.Map<String, String> current = entries(f);
+    return current == null ? null : current.get(key);
+  }
+
+  /**
+   * Writes one key of a map field and keeps the other entries; a null value removes the key. The
+   * change is made on a copy, so a map that was read or passed in earlier is not altered. Removing
+   * an absent key writes nothing, which leaves an unset field unset. Removing the last key stores
+   * an empty map.
+   */
+  private am putEntry(Field f, String key, String value) {
+    java.util.Map<String, String> current = entries(f);
+    if (value == null && (current == null || !current.containsKey(key))) {
+      return this;
+    }
+    java.util.Map<String, String> changed = new java.util.LinkedHashMap<String, String>();
+    if (current != null) {
+      changed.putAll(current);
+    }
+    if (value == null) {
+      changed.remove(key);
+    } else {
+      changed.put(key, value);
+    }
+    return data.a(changed, f);
+  }
+
   public boolean K() {
     return has(Field.amount);
   }
@@ -148,7 +189,8 @@
    * The letters do not pair a setter with a getter for the same field. o(Boolean) writes
    * remoteConfirmationRequired but o() reads disableReceiptSelection, h(Boolean) writes
    * disableReceiptSelection but h() reads allowOfflinePayment, and b(Boolean) and b() likewise
-   * touch different fields.
+   * touch different fields. For the map fields, c(Map) and c(String, String) write what A() and
+   * A(String) read, while a(Map) and a(String, String) write what v() and v(String) read.
    */
   public am o(Boolean value) {
     return data.a(value, Field.remoteConfirmationRequired);
@@ -169,7 +211,8 @@
   /**
    * The overloads a(Boolean), a(Long), a(Integer), a(TipMode), a(DataEntryLocation) and a(Map)
    * each write a different field, so a bare a(null) does not compile. For example, a((Long) null)
-   * goes to signatureThreshold, while a((Boolean) null) goes to disableCashBack.
+   * goes to signatureThreshold, while a((Boolean) null) goes to disableCashBack. The two-argument
+   * a(String, String) shares its field with a(Map): it writes one entry where a(Map) replaces all.
    */
   public am a(Boolean value) {
     return data.a(value, Field.disableCashBack);
@@ -292,21 +335,47 @@
     return (java.util.List<com.calvotro.sdk.v3.merchant.b>) data.a(Field.cashbackSuggestions);
   }
 
-  @SuppressWarnings("unchecked")
   public java.util.Map<String, String> A() {
-    return (java.util.Map<String, String>) data.a(Field.tenderOptions);
-  }
-
-  @SuppressWarnings("unchecked")
+    return entries(Field.tenderOptions);
+  }
+
+  /**
+   * One tender option. Null stands both for an unset field and for a key that the map lacks; A()
+   * tells the two apart.
+   */
+  public String A(String key) {
+    return entry(Field.tenderOptions, key);
+  }
+
   public java.util.Map<String, String> v() {
-    return (java.util.Map<String, String>) data.a(Field.regionalExtras);
-  }
-
+    return entries(Field.regionalExtras);
+  }
+
+  /** One regional extra; null has the same two meanings as in A(String), and v() tells them apart. */
+  public String v(String key) {
+    return entry(Field.regionalExtras, key);
+  }
+
+  /** Replaces all tender options; c(String, String) changes a single one. */
   public am c(java.util.Map<String, String> tenderOptions) {
     return data.a(tenderOptions, Field.tenderOptions);
   }
 
+  /**
+   * Sets one tender option and keeps the others, or removes it when value is null. Example: with
+   * {x=1} stored, c("y", "2") stores {x=1, y=2}, and c("x", null) after that stores {y=2}.
+   */
+  public am c(String key, String value) {
+    return putEntry(Field.tenderOptions, key, value);
+  }
+
+  /** Replaces all regional extras; a(String, String) changes a single one. */
   public am a(java.util.Map<String, String> regionalExtras) {
     return data.a(regionalExtras, Field.regionalExtras);
   }
+
+  /** Sets one regional extra and keeps the others, or removes it when value is null. */
+  public am a(String key, String value) {
+    return putEntry(Field.regionalExtras, key, value);
+  }
 }
